The tri-state check box only lets the user reach two of its three states. A click on an unchecked box jumps straight to checked, so the indeterminate state can only be set from code. Some screens need the user to pick "indeterminate" as a real choice, for example "inherit" or "no preference". For those, clicking should step through unchecked, indeterminate, checked and back to unchecked. This should be an opt-in setting per instance. The current two-step behaviour stays the default, so existing screens behave exactly as they do today.

Today `toggle()` is a switch on `mState` with one hard-wired move per state. UNCHECKED goes to CHECKED, INDETERMINATE goes to CHECKED, and CHECKED goes to UNCHECKED. CompoundButton routes a click through `toggle()`, so this switch is the whole of what a user can do with a finger. Nothing in it ever returns INDETERMINATE. The only way into that state is a direct `setState(State.INDETERMINATE)` from code. The class javadoc says as much: toggling turns unchecked and indeterminate into checked, and checked into unchecked.

For many uses that is right. Indeterminate often means "some children are checked", which is a derived state that the user should not pick directly. But the widget is a general three-state control, and the other common meaning of the third state is a user-selectable "don't care". That meaning cannot be built on this class without subclassing it and overriding `toggle()`, which is the awkwardness I want to remove.

The option is a boolean on the instance, off by default. When it is off, the moves are exactly the current ones. When it is on, UNCHECKED moves to INDETERMINATE instead of CHECKED. INDETERMINATE still moves to CHECKED, and CHECKED still moves to UNCHECKED. The only difference between the two modes is the single transition out of UNCHECKED, so the rest of the table stays shared and there is no second switch to keep in sync.

I want the transition table to live in one small private method that takes a state and returns the next one. `toggle()` then becomes a single `setState(getNextState(mState))`. With that shape, the javadoc on the helper is the one place that documents the order. The cases read as a table instead of three nearly identical `setState` calls, two of which currently end in trailing tabs. `setState` keeps all its existing duties: the equality check, `refreshDrawableState()`, and the `mBroadcasting` guard around the listener. Every click still goes through exactly the same notification path as before.

I considered other ways of expressing the option. One is a public enum of toggle modes, which would allow more orders later, such as checked to indeterminate. Another is a user-supplied array of states to cycle through. Both are heavier than the need. The array would also raise questions the widget should not answer, like a state that appears twice or a cycle that omits the current state. A boolean covers the one real gap with no invalid configurations.

A worked example of the difference, starting from UNCHECKED with a listener attached. With the option off, one click calls `setState(CHECKED)`, the listener receives CHECKED, and the drawable state gains `R.attr.state_checked` through `onCreateDrawableState`. A second click returns to UNCHECKED. The round trip takes two clicks. With the option on, the first click yields INDETERMINATE: the listener receives INDETERMINATE and the drawable state gains `R.attr.state_indeterminate`. The second click yields CHECKED and the third returns to UNCHECKED, so the round trip takes three clicks. A box that starts in INDETERMINATE gives CHECKED on the first click in both modes, as it does today.

Switching the option does not touch the current state. If a box is sitting in INDETERMINATE and the option is turned off, the box stays indeterminate. The next click moves it to CHECKED, as before. After that it can never return to indeterminate through clicks, which is what the default mode means. The setter only assigns the field. It does not call `refreshDrawableState()` or the listener, because nothing visible has changed.

The null case needs a look. The existing comment in `onCreateDrawableState` notes that `mState` can be null after a `setState(null)`. The current `toggle()` switches on `mState` directly, so toggling from null throws a NullPointerException from the switch. The helper also switches on its argument, so toggling from null still throws in the same way. I am deliberately not changing that. Deciding what a click from a null state should mean is a separate question from this option, and quietly mapping null to a state would change behaviour in both modes.

The helper's switch needs a `default` branch for the compiler, because Java does not treat an enum switch with all constants covered as exhaustive for definite return. I fold `default` in with CHECKED so that it returns UNCHECKED. No other value can reach it, since the enum has exactly three constants and null throws before any case is chosen.

Saved instance state is a question. `onSaveInstanceState` writes only `getState()` into `SavedTriState`, and that parcel layout is something restored state depends on. The option is a configuration choice made by the code that sets up the view, not user input. That code runs again when the view is recreated, the same way the listener is set up again, and the listener is not saved either. So I leave `SavedTriState` and its `writeToParcel`/`readValue` pair untouched, and the parcel format stays the same.

The option cannot be set from layout XML in a clean way without a styleable declaration for this widget. So for now it is a plain getter and setter. The setter's javadoc states the default, the order in each mode, and that indeterminate is otherwise reachable only through `setState`. Callers can still reach that state with `setState` whenever they like, in either mode.

Comments have to follow the behaviour. The class javadoc currently states the two-step rule as the only rule, and that becomes false once the option exists. It should describe the default and mention the optional three-step order. The file's leading block comment also says that `toggle` and `setState` change the state. That is still true, but it should mention that the toggle order is configurable so a reader of the overview is not misled. The new field gets a short comment in the same style as the `mBroadcasting` one, saying what it controls and that it is not saved with the instance state.

Nothing a caller relies on changes. `toggle()`, `setState`, `getState`, the listener interface, the state sets and the saved-state class keep their names and behaviour. The only additions are the field, the private helper and the public getter and setter. `getAccessibilityClassName` and the constructors are untouched, and the default style attribute is still `R.attr.tristateCheckboxStyle`.

A test should pin down both orders. With a fresh box and the option off, three calls to `toggle()` give CHECKED, UNCHECKED, CHECKED. With the option on, they give INDETERMINATE, CHECKED, UNCHECKED. A listener should receive each of those states exactly once per call. Further tests should check that an INDETERMINATE box toggles to CHECKED in both modes, and that flipping the option neither changes `getState()` nor calls the listener. One more should check that `getDrawableState()` contains `R.attr.state_indeterminate` after a toggle from UNCHECKED with the option on, and `R.attr.state_checked` with it off. That covers the drawable side of the same transition.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-state check box on top of CompoundButton, keeping its own State instead of
- * the boolean checked flag. toggle and setState change the state; setState then asks for a new
+ * the boolean checked flag. toggle and setState change the state; toggle skips the indeterminate
+ * state unless cycling through it is switched on. setState then asks for a new
  * drawable state and notifies the single listener. onCreateDrawableState maps the state to the
  * custom state attributes, so a selector drawable can show each state. SavedTriState carries the
  * state through instance saving and restoring.
@@ -19,8 +20,10 @@
 
 /**
  * Custom CheckBox with 3 states: unchecked, indeterminate and checked.
- * Toggling turns unchecked and indeterminate into checked, and checked
- * into unchecked.
+ * By default, toggling turns unchecked and indeterminate into checked, and
+ * checked into unchecked. When cycling through the indeterminate state is
+ * switched on, toggling goes from unchecked to indeterminate, from
+ * indeterminate to checked, and from checked back to unchecked.
  */
 public class TriStateCheckBox extends CompoundButton {
 	
@@ -53,6 +56,11 @@
 	 */
 	private boolean mBroadcasting;
 	private OnStateChangeListener mOnStateChangeListener;
+	/**
+	 * True if toggling passes through the indeterminate state on its way from unchecked to checked.
+	 * Off by default; it is configuration set by code and is not kept in the saved instance state.
+	 */
+	private boolean mCycleIndeterminate;
 	
 	
 	public TriStateCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,16 +91,23 @@
 	
 	@Override
 	public void toggle() {
-		switch (mState) {
+		setState(getNextState(mState));
+	}
+	
+	/**
+	 * Returns the state a toggle moves to from the given state. Unchecked moves to indeterminate
+	 * when cycling through it is on and to checked otherwise; indeterminate always moves to
+	 * checked and checked always moves to unchecked.
+	 */
+	private State getNextState(State state) {
+		switch (state) {
 		case UNCHECKED:
-			setState(State.CHECKED);				
-			break;
+			return mCycleIndeterminate ? State.INDETERMINATE : State.CHECKED;
 		case INDETERMINATE:
-			setState(State.CHECKED);				
-			break;
+			return State.CHECKED;
 		case CHECKED:
-			setState(State.UNCHECKED);
-			break;
+		default:
+			return State.UNCHECKED;
 		}
 	}
 	
@@ -118,6 +133,23 @@
 	
 	public void setOnStateChangeListener(OnStateChangeListener listener) {
 		mOnStateChangeListener=listener;
+	}
+	
+	/**
+	 * Sets whether toggling, e.g. by a click, passes through the indeterminate state. When on, the
+	 * order is unchecked, indeterminate, checked and back to unchecked; when off (the default),
+	 * the indeterminate state can only be reached through setState. The current state is left as
+	 * it is and the listener is not called.
+	 */
+	public void setCycleIndeterminate(boolean cycleIndeterminate) {
+		mCycleIndeterminate=cycleIndeterminate;
+	}
+	
+	/**
+	 * Returns whether toggling passes through the indeterminate state.
+	 */
+	public boolean isCycleIndeterminate() {
+		return mCycleIndeterminate;
 	}
 
 	/**
